The properties grid always shows two columns, whatever the space available. On a tablet or a landscape screen each cell becomes very wide and the list runs longer than it needs to. An odd number of fields also leaves an empty half row at the end. The grid should use up to four columns when its width allows, and take the user's text size into account. Narrow screens should keep two columns. The last field should fill whatever remains of its row. Field order and the way the adapter is created and set must not change.

The layout is fixed at the moment the view is created. onViewCreated builds GridLayoutManager(mContext, 2) and assigns it to bindingObj.recyclerView, and nothing in those lines looks at the width the grid receives. The existing comment spells out the result: positions 0 and 1 form the first row, and position 5 lands in row three, column two. That is true on a narrow phone and equally true on a wide tablet, where it stops being a good use of the space.

The second weakness comes from the same line. A plain GridLayoutManager gives every item one span, so an odd number of fields leaves the last one alone in the left half of its row. With more columns the gap could become larger, since one field in a row of four would leave three quarters of it empty. I therefore treat the column count and the last row as one problem.

The first decision is where the width comes from. I could read the screen width in onViewCreated and pass a different number to the constructor, which would be a small change. However, the screen width is not the grid's width if the fragment shares the screen with something else, and a value read once goes stale if the host handles a rotation without rebuilding the view. The width I need is the one the RecyclerView is actually given.

That width is reliably known at layout time, so I put the decision in a GridLayoutManager subclass, PropertiesLayoutManager, and override onLayoutChildren. It subtracts the horizontal padding from width, works out the columns, sets spanCount if the number differs, and then lets the superclass lay out the children. A layout change listener on the RecyclerView would also see the width, but only after the children had been placed with the old count, so it would need a second pass and could show the wrong grid briefly.

Two conditions guard that step. If the available width is zero or negative, there is nothing to measure against, so the current span count stays. During a pre-layout pass RecyclerView is describing the old state for its animations, so I leave the count alone there and let the real layout pass choose it.

The column rule is a division with limits. The minimum useful cell width is 200 dp, and the number of such cells that fit is capped at four and also at the number of fields, then raised to at least two. The lower limit matters most for compatibility, because a narrow phone fits only one 200 dp cell and must still show two columns. The cap at the field count stops three fields from being squeezed into quarters when they could each have a third.

Text size has to be part of the minimum, because these cells hold text and larger text needs more room. Declaring the minimum in sp and converting it with TypedValue looks natural, but recent Android versions scale large sp values less than small ones, so a 200 sp width might hardly grow at all. Multiplying the dp value by density and by fontScale states the intention directly. I compute it on each layout instead of storing it, since it is only a multiplication and then cannot go stale.

For the last row I use a SpanSizeLookup. Every position takes one span except the last, which takes columns minus its own column index. As only the last item is ever wider, the column of any item is simply position % spanCount, and I override getSpanIndex to say so. The default version of that method adds up the spans of the preceding items, which would give the same answer with more work.

A wide example shows the difference. Take a grid 1280 px wide at density 2 and font scale 1, with seven fields. The present lines make two columns of 640 px and four rows, with position 6 alone on the left of the last row. Under the new lines the minimum cell is 400 px, 1280 / 400 gives 3, and the grid has three columns. Positions 0 to 2 and 3 to 5 fill two rows, and position 6 has column index 0, so it spans all three. With font scale 1.3 the minimum is about 520 px, and the same grid stays at two columns.

A narrow example shows what stays. At 720 px and density 2, 720 / 400 gives 1, which is raised to 2. With six fields, position 5 has column index 1 and a span of 2 - 1 = 1, so the grid is arranged as it is today. With five fields, position 4 now spans both columns where today it leaves the right half empty. That is the one difference a phone user would notice, and it is the requested one.

The number of fields comes from the layout manager's itemCount, which asks the attached adapter, and getItemCount there returns viewModel.alShowingProperties.size. This means the layout does not need its own reference to the view model, and a newly attached adapter is counted at the next layout without an extra call. With no adapter or an empty list, the count is 0 and the rule still yields two columns. I note this link beside getItemCount and newPropertiesAdapter, because someone changing either should know that the columns depend on it.

Outside code should not notice the new class. The detail activity creates the fragment with its no-argument constructor, and ScreenEventObserver and DialogOkAction cast to VelnezaPropertiesFragment, all of which continues to work. The adapter property and newPropertiesAdapter keep their signatures. The observer probably sets only the adapter on the grid, but I should check that it does not replace the layout manager too, since that would bring back two fixed columns.

One more thing to check is the cell's item layout. A wider span only widens the space offered to a cell, so the stretch is visible only if the root of that layout fills its parent's width. It probably does, as the cells already have to fill half the grid. The comments that promise a two-column grid or describe fixed positions also have to change, because they would otherwise be false.

I keep the two calculations, columnsFor and spanFor, as internal functions in the companion object so that a test can call them without a RecyclerView. With a 400 px minimum and seven fields, a test should pin 720 to 2, 1280 to 3, and both 1600 and 2400 to 4, plus 1600 with three fields to 3. For spans, position 6 of seven fields should give 3 in three columns and 2 in four, while every earlier position gives 1. A layout test could then resize a grid and confirm that spanCount follows.

@@ -1,10 +1,12 @@
 /*
- * Shows the fields of the request passed in the arguments as a two-column grid, backed by a
+ * Shows the fields of the request passed in the arguments as a grid of two to four columns, backed by a
  * fragment-scoped VelneZaViewModel. onCreateView inflates the binding and links it to the view
  * model. onViewCreated reads the request, sets the subject line, starts the load, sets up the grid
  * and adds two uiEvent observers. The first is ScreenEventObserver with code 8 and this fragment;
  * the second builds a PropertiesAdapter over alShowingProperties. The adapter property and
- * newPropertiesAdapter let outside code read, create and set that adapter.
+ * newPropertiesAdapter let outside code read, create and set that adapter. PropertiesLayoutManager
+ * chooses the number of columns from the width of the grid, the text size and the number of fields,
+ * and lets the last field fill the rest of its row.
  */
 package app.dispatch
 
@@ -39,6 +41,33 @@
     lateinit var mContext: FragmentActivity
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** The grid keeps this many columns however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** The grid opens no more columns than this however wide it is. */
+        private const val MAX_COLUMNS = 4
+
+        /** Narrowest cell, at normal text size, for which a further column is opened. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a grid of availableWidth, where both widths are in pixels. A short
+         * list gets no more columns than it has fields, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, fieldCount: Int): Int {
+            val fitting = availableWidth / minCellWidth
+            return minOf(fitting, MAX_COLUMNS, fieldCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Number of columns the cell at position covers: one for every cell but the last, which
+         * takes all that remains of its row.
+         */
+        internal fun spanFor(position: Int, fieldCount: Int, columns: Int): Int {
+            val column = position % columns
+            return if (position == fieldCount - 1) columns - column else 1
+        }
     }
     override fun getViewModel(): VelneZaViewModel
         = ViewModelProvider(this).get(VelneZaViewModel::class.java)
@@ -61,9 +90,9 @@
                 objInboxDetailReq.reference_No,
                 "GetDakData")
         }
-        // With a span count of 2, positions fill left to right: 0 and 1 form the first row, and
-        // position 5 lands in row three, column two.
-        val layoutManager = GridLayoutManager(mContext, 2)
+        // Positions fill row by row. With two columns 0 and 1 form the first row; with three, 0 to 2
+        // do. The column count is settled on each layout, when the width of the grid is known.
+        val layoutManager = PropertiesLayoutManager(mContext)
         bindingObj.recyclerView.layoutManager = layoutManager
         // Stops the grid from taking part in nested scrolling with an enclosing scrolling parent.
         bindingObj.recyclerView.isNestedScrollingEnabled = false
@@ -89,7 +118,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
 
-        // Needed by the GridLayoutManager built in onViewCreated.
+        // Needed by the PropertiesLayoutManager built in onViewCreated, which reads the screen
+        // density and the text size from it.
         mContext = requireActivity()
         // Initialize DataBinding
         bindingObj = DataBindingUtil.inflate(
@@ -103,6 +133,48 @@
     }
 
     /**
+     * Grid that fits its column count to the width it is given. The count is checked on every
+     * layout, so it follows a rotation or a resized window even if the view is not rebuilt.
+     */
+    private class PropertiesLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanFor(position, itemCount, spanCount)
+
+                // Only the last cell can be wider than one column, so no earlier cell shifts the
+                // ones after it.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass describes the old state for animations, so it keeps the old count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                val columns = columnsFor(availableWidth, minCellWidth(), itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * MIN_CELL_WIDTH_DP in pixels, widened in proportion to the text size the user has set.
+         */
+        private fun minCellWidth(): Int {
+            val resources = context.resources
+            val scale = resources.displayMetrics.density * resources.configuration.fontScale
+            return (MIN_CELL_WIDTH_DP * scale).toInt()
+        }
+    }
+
+    /**
      * Property Adapter...
      */
     private inner class PropertiesAdapter : RecyclerView.Adapter<PropertiesAdapter.PropertiesViewHolder>() {
@@ -132,7 +204,8 @@
         }
 
         /**
-         * Read live from the view model, so it reflects the list when RecyclerView asks.
+         * Read live from the view model, so it reflects the list when RecyclerView asks. The
+         * layout manager uses this count too, to limit the columns and to find the last cell.
          */
         override fun getItemCount() = viewModel.alShowingProperties.size
 
@@ -162,6 +235,8 @@
     /**
      * Returns a new adapter without attaching it; the caller must set it on the grid. The adapter
      * setter accepts only a PropertiesAdapter like this one, and any other value fails its cast.
+     * The columns need no separate call: the grid counts the fields of the attached adapter when it
+     * is next laid out.
      */
     fun newPropertiesAdapter(): RecyclerView.Adapter<*> = PropertiesAdapter()
 }
